In recommend mode, playback of a newly selected video should start only when the pager comes to rest on a different page from the one the slide began on. Today, if the user swipes to the next video and drags back before the pager settles, the original video is started again from the page it never really left. Also, a selection that reports the page already current is sent to tracking as a slide, with the left label. Returning to the starting page should start nothing, and a selection that changes no page should send no slide event. Real slides must keep their present events and playback.

The page listener splits its work in two. `onPageSelected` reacts at once, and playback waits for the pager to settle, with `pendingSlideReport` carrying the fact that something changed. The comment beside the flag states the intent: at idle the page's course is played once, and settling back on the same page starts nothing. The flag does not deliver that promise in every case.

The cause is what the flag is compared against. It is set to `currentVideoPosition != position`, and right after that `currentVideoPosition` takes the new index. So each selection is judged against the previous selection, not against the page where the pager last rested. That is enough when one slide contains one selection, but a pager can report several selections before it goes idle, because the user can grab it again while it is still settling.

Take a user resting on page 0. They swipe, `onPageSelected(1)` arrives, the comparison is 0 against 1, the flag becomes true and `currentVideoPosition` becomes 1. Before the pager settles they drag back and `onPageSelected(0)` arrives. Now the comparison is 1 against 0, so the flag is true again, and at idle the course of page 0 is played although the pager ended where it began. With the start of the slide remembered as 0, the second selection compares 0 against 0, the flag goes false, and nothing starts at idle.

The tracking block has a related weakness. It has only two branches: a larger new index gets 右滑 and everything else gets 左滑. If `onPageSelected(2)` arrives while `currentVideoPosition` is already 2, a `video_slide` event goes out with the left label for a slide that did not happen. That can probably occur when the position is set before the pager is moved to match it. The flag comparison already allows for an equal index, so the tracking should too. I send the event only when the index differs, and the label choice for real moves stays as it is.

For the playback half I remember where a slide began. When nothing is pending, the value of `currentVideoPosition` at the time of a selection is the page being left, so I store it in `slideStartPosition`. While a change is pending I leave that value alone, and the flag becomes `slideStartPosition != position`. This needs no knowledge of how the base fragment first sets `currentVideoPosition`, since the start is always read from the live value just before it is overwritten. I could instead keep a field with the last played index, but its initial value would have to be guessed, or kept in step with playback started elsewhere.

Longer sequences work out as well. Going 0, 1, 2 before idle keeps the start at 0 and leaves the flag true, so page 2 is played. Going 0, 1, 0, 1 clears the flag at the third page, then the last selection records 0 as the start once more and sets it to true, so page 1 is played. A repeated selection of page 1 during a slide from 0 also improves: today the comparison of 1 against 1 would drop the pending playback, while comparing against the start at 0 keeps it.

I considered moving the tracking to idle too, so that a there-and-back gesture would send nothing. I decide against it. Each selection with a different index is a real page change from the tracking side, and whoever reads these events probably counts them per selection. So 0, 1, 0 still sends one right and one left event. The presenter is also still told about every selection through `presenter2.onPageChanged`, including the return to the first page, because it probably keeps its own idea of the current video.

The remembered start brings one new duty. Until now a leftover true flag was overwritten by the next selection, but with my rule a leftover flag would keep an old start alive. If the content views are ever set up again on the same fragment after an interrupted slide, the new pager would be judged against a page from the old one. I therefore clear the flag in `initContentViews` before the listener is attached, and the first selection then records a fresh start.

One thing still has to be checked: whether the base fragment or the presenter stops the running video as soon as a page is left. If so, returning to the starting page would need a resume there, and that is a separate matter from starting the course anew. The existing comment already says that settling back starts nothing, so I follow it. The tracking code moves into a small private `trackSlide` method that takes both indices, which keeps the listener readable and no longer depends on when `currentVideoPosition` is overwritten. The activity only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should drive the listener with selections and an idle state. It should pin down that 0, 1, idle plays page 1 once; that 0, 1, 0, idle plays nothing yet sends two events with opposite labels; that 0, 1, 2, idle plays only page 2; and that selecting the current page sends no event while the presenter still receives the index.

@@ -1,9 +1,11 @@
 /*
  * Recommend-mode detail fragment that adds swipe handling to the base original-video fragment. It
  * keeps a narrower presenter reference, refreshes the pager adapter when the presenter reports new
- * videos, and on each page selection sends a slide tracking event and passes the new index to the
- * presenter. Playback of the newly selected video waits until the pager settles:
- * pendingSlideReport carries the change from onPageSelected to onPageScrollStateChanged.
+ * videos, and on each page selection passes the new index to the presenter, sending a slide
+ * tracking event first if the index changed. Playback of the newly selected video waits until the
+ * pager settles: pendingSlideReport carries the change from onPageSelected to
+ * onPageScrollStateChanged, and is true only while the selected page differs from the one the
+ * slide started on.
  */
 package com.fz.module.dub.originalVideo.recommend;
 
@@ -26,6 +28,8 @@
 
     private RecommendOriginalVideoContract$Presenter presenter2;
     private boolean pendingSlideReport;
+    // Page the current slide started on; only meaningful while pendingSlideReport is true.
+    private int slideStartPosition;
 
     @Override
     public void setPresenter(BaseOriginalVideoContract$Presenter presenter) {
@@ -51,28 +55,27 @@
     @Override
     protected void initContentViews() {
         super.initContentViews();
+        // A slide cut short on an earlier pager must not lend its start page to this one.
+        pendingSlideReport = false;
         videoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                TrackService trackService = (TrackService) Router.getInstance().navigateByPath("/serviceTrack/track");
-                if (null != trackService) {
-                    Map<String, Object> maps = new HashMap<>();
-                    // currentVideoPosition still holds the previous page here, so a larger new
-                    // index gets the first label and an equal or smaller one gets the second.
-                    if (currentVideoPosition < position) {
-                        maps.put("P_VIDEO_SLIDE_TYPE", "右滑");
-                    } else {
-                        maps.put("P_VIDEO_SLIDE_TYPE", "左滑");
-                    }
-                    trackService.trackEvent("video_slide", maps);
+                // currentVideoPosition still holds the previous page here. Selecting that same
+                // page again is no slide and sends no event.
+                if (currentVideoPosition != position) {
+                    trackSlide(currentVideoPosition, position);
                 }
-                // Set only when the index really changed; at idle the handler stores the source
-                // data, plays that page's course once and clears the flag, so settling back on the
-                // same page starts nothing.
-                pendingSlideReport = currentVideoPosition != position;
+                // Several pages can be selected before the pager settles, so the new index is
+                // compared with the page the slide started on, not with the last selected one.
+                if (!pendingSlideReport) {
+                    slideStartPosition = currentVideoPosition;
+                }
+                // At idle the handler stores the source data, plays the selected page's course
+                // once and clears the flag, so settling back on the start page starts nothing.
+                pendingSlideReport = slideStartPosition != position;
                 currentVideoPosition = position;
                 presenter2.onPageChanged(currentVideoPosition);
             }
@@ -86,4 +89,20 @@
             }
         });
     }
+
+    /**
+     * Sends the slide event for a move between two different pages.
+     */
+    private void trackSlide(int fromPosition, int toPosition) {
+        TrackService trackService = (TrackService) Router.getInstance().navigateByPath("/serviceTrack/track");
+        if (null != trackService) {
+            Map<String, Object> maps = new HashMap<>();
+            if (fromPosition < toPosition) {
+                maps.put("P_VIDEO_SLIDE_TYPE", "右滑");
+            } else {
+                maps.put("P_VIDEO_SLIDE_TYPE", "左滑");
+            }
+            trackService.trackEvent("video_slide", maps);
+        }
+    }
 }
